Paging of the user's own comments in a community misbehaves when requests overlap or fail. Refresh and load-more share one page counter that is changed before a response arrives. A late response is applied against whatever the counter says by then, so a slow load-more can be appended to a freshly refreshed list. A superseded request is never cancelled. Load-more also keeps asking for further pages after the server has returned a short, final page. Each response should land where its gesture intends, stale responses should be dropped, and load-more should stop once the list is complete.

Today one `page` field drives both gestures. `onRefresh` sets it to 1 and `onLoadmore` increments it, in both cases before `getData` runs. The request captures `page` as an argument when it is built. The success callback, though, reads the field again when the response comes back, and uses `page > 1` to choose between appending and replacing. The error callback also reads the field again and steps it back with `if (page > 1) page--`. So what a response does depends on the counter's value when it arrives, not on the page it asked for.

Take a loaded list where the user scrolls to the bottom: `page` goes from 1 to 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, so `page` is set to 1 and page 1 is requested. If the page-2 response lands second, `page > 1` is false. It then calls `finishRefresh` and `setNewData` with the page-2 items, and the list shows only the second page. If it lands first, it also replaces the list, and the refresh then replaces it again. The load-more indicator may stay open because only `finishRefresh` ran. The error path has the mirror problem. A failed page-2 request that arrives after a refresh sees `page == 1` and does not step the counter back. A failed refresh that arrives while `page` is 3 knocks it down to 2.

Cancellation makes this worse. `subscribe` is simply overwritten on each call, so a previous request keeps running and its callbacks still fire. Only the last Disposable is disposed, and only in `onDestroy`.

The second gap is the end of the list. The request asks for 15 items per page, but nothing looks at how many came back. Once the server returns a short page, every further pull at the bottom makes another request that returns nothing useful and appends nothing. The refresh layout never learns that the list is complete.

My plan is to give each request its own identity instead of reading shared state in the callbacks. `getData` becomes `loadPage(int requestPage, boolean append)`. The two callbacks use the final parameters they close over, not the field. `onRefresh` calls `loadPage(1, false)`. `onLoadmore` calls `loadPage(page + 1, true)`. The meaning of `page` changes to "the last page that was applied successfully". It starts at 0 and is set to `requestPage` only inside `onSuccess`. With that, the step-back in the error path is no longer needed: a failed request never moved the counter, so the next load-more asks for the same page again. The Chinese comment about re-requesting the failed page still describes the outcome, so I keep it next to the error handling in a form that fits the new logic.

I pass `append` explicitly rather than deriving it from `requestPage > 1` for one reason. If the very first refresh fails, `page` stays 0, and a load-more then asks for page 1. With a derived flag that response would be treated as a refresh and would call `finishRefresh` while the load-more indicator is the one spinning. With the flag, the request appends page 1 to the empty list and closes the load-more indicator.

For stale responses I add a small `cancelPending` helper. It disposes `subscribe` if it is still live and clears it. `loadPage` calls it before subscribing, so at most one request is in flight and a superseded one never reaches the adapter. `onDestroy` uses the same helper. I considered a generation counter checked in the callbacks, but disposing is what the file already relies on for teardown, and it also stops the network work early, so it is the more natural fit.

Cancelling has one consequence. If a refresh supersedes a running load-more, nobody will close the load-more indicator, because the disposed callbacks never run. So `onRefresh` calls `finishLoadmore()` before `loadPage(1, false)`; the `RefreshLayout` passed into the listener is the same layout, so I call it on that parameter. The opposite case, a load-more starting during a refresh, is probably blocked by the refresh layout's own state handling, so I do not add a guard that would leave an indicator open.

For the end of the list I name the page size `PAGE_SIZE = 15` and use it both in the request and in the check. After a successful response, `refreshLayout.setLoadmoreFinished(count < PAGE_SIZE)` tells the layout whether more pages exist. A full page keeps load-more enabled. A short or empty one ends it. Because a refresh runs the same line, pulling to refresh after reaching the end re-enables load-more whenever the first page is full again. The page size sent to the server stays 15, and so do the fixed `1` and the user and community arguments, so the request the server sees is the same.

The response list might be null. `adapter.getData().addAll` would throw on that. So I compute `count` as 0 for null and only append when `count > 0`. `setNewData` already accepts null in the quick adapter, so the replace branch passes the list through as before. Appending keeps the file's existing style of `getData().addAll` plus `notifyDataSetChanged`.

The error callback now closes only the indicator that belongs to the failed request, `finishLoadmore` when `append` is true and `finishRefresh` otherwise. It leaves `page` and the list as they are. It still delegates to `super.accept(throwable)`, so whatever the base error consumer shows the user is unchanged.

Two examples with the new code. First, the list holds page 1 (15 items, `page == 1`), then the user loads more and the server returns 7 items. `requestPage` is 2 and `append` is true. The 7 items are appended, `page` becomes 2, and `setLoadmoreFinished(true)` is called because 7 < 15. Today the same 7 items are appended, but load-more stays enabled and the next pull requests page 3. Second, with `page == 2`, a load-more for page 3 is in flight when the user refreshes. The refresh closes the load-more indicator and disposes the page-3 request. It then loads page 1, replaces the list and sets `page` to 1. The page-3 answer is never applied, while today it would either replace the list or be misfiled.

The file header and the field comments describe the old shared-counter behaviour and the step-back on failure. I rewrite them to describe the new behaviour: the counter moves only on success, superseded requests are disposed, and paging stops at a short page. The comment on the load-more listener also changes, because nothing is incremented before the request any more. `newInstance` and its no-argument contract stay as they are, since `UserMainActivity` builds the fragment that way, and the click handler that opens the post is untouched.

A test should pin down several things. A refresh that overlaps a pending load-more ends with only page 1 in the adapter and no open indicator. A failed load-more followed by another load-more requests the same page number. A first page shorter than 15 disables load-more right away. A later full-page refresh enables load-more again. A load-more after a failed first refresh requests page 1 and appends it.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's comments in the current community as a paged list of 15 per request,
- * with pull-to-refresh and load-more. Both gestures share one page counter: refresh resets it to
- * 1, load-more increments it, and a failed load-more steps it back. Tapping a comment opens the
- * detail of the post it belongs to. The latest request's Disposable is disposed in onDestroy.
+ * Shows the current user's comments in the current community as a paged list of PAGE_SIZE per
+ * request, with pull-to-refresh and load-more. The page counter records the last page applied and
+ * moves only when a response succeeds; each request remembers its own page and whether it
+ * appends. Starting a request disposes the one still in flight, so a superseded response never
+ * reaches the list, and a page shorter than PAGE_SIZE ends load-more until the next refresh.
+ * Tapping a comment opens the detail of the post it belongs to.
  */
 package com.altabex.hfcommunityC.fragment;
 
@@ -40,13 +42,22 @@
     RecyclerView recycle;
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of comments requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private FriendsUserMainCommentListAdapter adapter;
     /**
-     * Holds only the latest request's Disposable; each getData call overwrites it, so onDestroy
-     * disposes just that one.
+     * Holds the in-flight request's Disposable; loadPage disposes the previous one before
+     * starting another, and onDestroy disposes whatever is still pending.
      */
     private Disposable subscribe;
-    private int page = 1;
+    /**
+     * The last page applied to the list; 0 until the first page arrives. It only moves when a
+     * response succeeds, so a failed request leaves it as it was.
+     */
+    private int page = 0;
 
     /**
      * Takes no arguments; the user and community are read from App when each page loads.
@@ -85,17 +96,17 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so a successful response for a page above 1 is
-                // appended.
-                page++;
-                getData();
-
+                // Asks for the page after the last one applied and appends it; the counter
+                // itself only moves once that page has arrived.
+                loadPage(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // A load-more still in flight is disposed by loadPage and would never close its
+                // own indicator, so it is closed here before the first page is requested.
+                refreshLayout.finishLoadmore();
+                loadPage(1, false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,46 +122,70 @@
     }
 
 
-    private void getData() {
-        // Requests the current user's comments in the current community; the fixed 1 is sent
-        // unchanged on every call.
-        subscribe = App.getApiService().getUserMainCommentList(page, 15, App.getInstance().getCurUser().memberCode, 1, App.getInstance().getCurCommunityId())
+    /**
+     * Requests one page of the current user's comments in the current community. The callbacks
+     * use requestPage and append rather than the shared counter, so each response is applied the
+     * way its own gesture asked for.
+     *
+     * @param requestPage the page to request, starting at 1
+     * @param append      true to append to the list and close the load-more indicator, false to
+     *                    replace the list and close the refresh indicator
+     */
+    private void loadPage(final int requestPage, final boolean append) {
+        cancelPending();
+        // The fixed 1 is sent unchanged on every call.
+        subscribe = App.getApiService().getUserMainCommentList(requestPage, PAGE_SIZE, App.getInstance().getCurUser().memberCode, 1, App.getInstance().getCurCommunityId())
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<FriendsUserMainCommentBean>>() {
                     @Override
                     public void onSuccess(List<FriendsUserMainCommentBean> friendsUserMainCommentBeans) {
-                        // Page 1 replaces the list and later pages are appended, each closing its
-                        // own indicator.
-                        if (page > 1) {
+                        int count = friendsUserMainCommentBeans == null ? 0 : friendsUserMainCommentBeans.size();
+                        page = requestPage;
+                        if (append) {
                             refreshLayout.finishLoadmore();
-                            adapter.getData().addAll(friendsUserMainCommentBeans);
-                            adapter.notifyDataSetChanged();
+                            if (count > 0) {
+                                adapter.getData().addAll(friendsUserMainCommentBeans);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             refreshLayout.finishRefresh();
                             adapter.setNewData(friendsUserMainCommentBeans);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; a full page, including a
+                        // refreshed first page, keeps load-more available.
+                        refreshLayout.setLoadmoreFinished(count < PAGE_SIZE);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both indicators are closed because the failed request may have come from
-                        // either gesture, and the list is left as it was.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        // Only the failed gesture's indicator is closed, and the list and the
+                        // counter are left as they were.
                         // 加载更多失败的那一页下次重新请求
-                        if (page > 1) page--;
+                        if (append) {
+                            refreshLayout.finishLoadmore();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                         super.accept(throwable);
                     }
                 });
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its response is never applied.
+     */
+    private void cancelPending() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the latest request's callbacks from reaching the views after the
+        // Disposing stops a pending request's callbacks from reaching the views after the
         // fragment is destroyed.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        cancelPending();
     }
 }
